Finding where a new edge goes in the ring around a vertex is harder to follow than it should be. The search loop mixes the ring walk with a two-branch angle test. That test is spelled out through the untyped compareTo, which casts on every call. The quadrant step of the angle comparison also uses more branches than it needs. The insertion order must stay exactly as it is, including which neighbour an equal-angle edge lands after and the order in which comparisons run. The aim is code a reader can check against the CCW invariant at a glance.

Right now findInsertEdge walks the ring at this edge's origin through pairs of neighbours, ePrev and eNext. For each pair it decides whether eAdd belongs in the gap between them. That decision sits inline in the loop as a "CASE 1" block and an "else" block. Each block is wrapped in a long block comment and has its own nested if returning ePrev. The test itself is small, but the comment scaffolding and nesting make the loop look like four separate cases when there are really two: the gap either crosses the quadrant wrap or it doesn't.

The comparisons inside go through compareTo(Object), which casts its argument to HalfEdge and then calls compareAngle. Every operand in findInsertEdge is already a HalfEdge, so the cast does nothing there and hides that the comparison is purely by angle. I keep compareTo public and unchanged, since other code may rely on it. Inside the class, though, the ring logic should call compareAngle directly.

I want the gap test as a small private predicate on the edge being placed, isBetween(ePrev, eNext). The loop then reduces to: take eNext, ask whether eAdd falls between ePrev and eNext, return ePrev if so, otherwise advance. The loop ends when ePrev comes back to this. The shouldNeverReachHere fallback stays where it is, and only its "CASE 4" label goes, because the case numbering no longer means anything.

One alternative is to evaluate both "at or after ePrev" and "at or before eNext" up front and combine them with booleans. I am rejecting that. Quadrant.quadrant throws IllegalArgumentException for a zero-length direction. compareAngle only avoids that call when the two direction vectors are equal. Evaluating both comparisons eagerly could therefore throw in a situation where the short-circuiting code today never makes the second call. So the predicate keeps the exact order and short-circuiting of the current lines. It first asks whether eNext.compareAngle(ePrev) is greater than 0. In that general case it returns compareAngle(ePrev) >= 0 && compareAngle(eNext) <= 0. Otherwise it returns compareAngle(eNext) <= 0 || compareAngle(ePrev) >= 0. Those are the same calls, in the same sequence, with the same inclusive bounds as before. An edge whose angle equals ePrev's still lands directly after ePrev.

The else branch also covers the degenerate pair where ePrev and eNext are the same edge. eNext.compareAngle(ePrev) returns 0 there, so the wrap branch applies and always accepts. insert never reaches that case, because it splices straight in when oNext() == this. I leave that early return alone. It avoids any angle comparison for a lone edge, which matters for zero-length edges. The predicate's comment mentions the single-edge case only so the branch is not misread.

In compareAngle, the quadrant step computes two codes and then uses two ifs to return 1 or -1. Integer.compare on the two codes gives exactly -1, 0 or 1. Returning it when it is nonzero keeps the results the same. The trailing lines copy dest() and e.dest() into locals only to pass them straight to Orientation.index. I inline those, keeping e.orig, e.dest(), dest() as the argument order, so the orientation result is unchanged. The early return for equal direction vectors stays before any quadrant call, so the exception behaviour for zero-length edges does not move.

A worked case: a vertex at (0,0) with edges to (1,0) and (-1,1). The quadrant codes are 0 for (1,0), 1 for (-1,1), and 0 for a new edge to (1,1). For the pair starting at (1,0), eNext.compareAngle(ePrev) gives 1, so the general branch runs. (1,1) against (1,0) shares quadrant 0. Orientation.index((0,0), (1,0), (1,1)) is 1, which satisfies >= 0. (1,1) against (-1,1) is quadrant 0 versus 1, giving -1, which satisfies <= 0. The edge is spliced after (1,0), exactly as the inline code does now.

Now add (0,-1), with quadrant code 3, to the same ring. For the first pair the general branch applies. The comparison with (1,0) gives 1, but the comparison with (-1,1) also gives 1, so it fails. The walk advances to ePrev (-1,1) and eNext (1,0). There eNext.compareAngle(ePrev) is -1, so the wrap branch runs. Against (1,0) the result is 1, so the first disjunct fails. Against (-1,1) it is 1, which satisfies >= 0. The edge goes after (-1,1). Before and after, the same comparisons run in the same order and give the same answer.

Nothing outside the class should notice. compareTo, compareAngle, insert, degree and the accessors keep their signatures. isBetween is private. The comments get rewritten only where they described the old case structure. The note about inclusive bounds moves onto the predicate, because that is where the bounds now live.

A test should pin the insertion order on a small star. Use edges in all four quadrants, inserted in a scrambled order, then walk oNext from any edge and check the targets come back in CCW order. It should include an edge collinear with an existing one and check that it lands directly after it. It should also include a gap that crosses from quadrant 3 back to quadrant 0. A further case should check that compareAngle still returns exactly -1 or 1 across quadrants, so anything that relied on those exact values keeps working.

@@ -104,16 +104,12 @@
         if (dx == dx2 && dy == dy2) return 0;
 
         // compare quadrants first, then the orientation within the same quadrant
-        int xCode = Quadrant.quadrant(dx, dy);
-        int xCode2 = Quadrant.quadrant(dx2, dy2);
-        if (xCode > xCode2) return 1;
-        if (xCode < xCode2) return -1;
+        int quadrantOrder = Integer.compare(Quadrant.quadrant(dx, dy), Quadrant.quadrant(dx2, dy2));
+        if (quadrantOrder != 0) return quadrantOrder;
 
         // Within one quadrant, the side on which this edge's destination lies relative to e
         // decides; this assumes both edges share an origin.
-        Coordinate dest = dest();
-        Coordinate destSym = e.dest();
-        return Orientation.index(e.orig, destSym, dest);
+        return Orientation.index(e.orig, e.dest(), dest());
     }
 
     /**
@@ -162,42 +158,38 @@
         HalfEdge ePrev = this;
         do {
             HalfEdge eNext = ePrev.oNext();
-            /**
-             * CASE 1: General case,
-             * with eAdd between ePrev and eNext
-             */
-            if (eNext.compareTo(ePrev) > 0) {
-                // Inclusive bounds place an edge of equal angle directly after ePrev.
-                if (eAdd.compareTo(ePrev) >= 0 && eAdd.compareTo(eNext) <= 0) {
-                    return ePrev;
-                }
+            if (eAdd.isBetween(ePrev, eNext)) {
+                return ePrev;
             }
-
-            /**
-             * CASE 2: eNext is not "after" ePrev (i.e. the ring wraps around the X-axis),
-             * with eAdd in the wrapping gap
-             */
-            else {
-                // Here the gap crosses the quadrant wrap, so eAdd fits at or below eNext, or at or
-                // above ePrev.
-                if (eAdd.compareTo(eNext) <= 0 || eAdd.compareTo(ePrev) >= 0) {
-                    return ePrev;
-                }
-            }
-
-            /**
-             * CASE 3: Default case.
-             * Advance to next edge pair around origin
-             */
+            // Advance to next edge pair around origin
             ePrev = eNext;
         } while (ePrev != this);
 
         /**
-         * CASE 4: No insert position found.
+         * No insert position found.
          * There is a code error if this situation occurs.
          */
         EdgeGeometry.shouldNeverReachHere();
         return null;
+    }
+
+    /**
+     * Tests whether the angle of this edge lies in the CCW gap running
+     * from ePrev to eNext around their shared origin.
+     * Both bounds are inclusive, so an edge of equal angle falls directly after ePrev.
+     *
+     * @param ePrev the edge starting the gap
+     * @param eNext the edge ending the gap
+     * @return true if this edge belongs between ePrev and eNext
+     */
+    private boolean isBetween(HalfEdge ePrev, HalfEdge eNext) {
+        // General case: the gap does not cross the quadrant wrap.
+        if (eNext.compareAngle(ePrev) > 0) {
+            return compareAngle(ePrev) >= 0 && compareAngle(eNext) <= 0;
+        }
+        // The gap wraps around the X-axis (or ePrev and eNext are one edge), so this edge
+        // fits at or below eNext, or at or above ePrev.
+        return compareAngle(eNext) <= 0 || compareAngle(ePrev) >= 0;
     }
 
     /**
